The column this lambda emits is always arranged from the top and aligned to the start. Screens that want the same padded column with children centred horizontally, or spaced differently along the vertical axis, cannot use it and have to copy the whole node-emission sequence just to swap those two choices. Callers should be able to pick the vertical arrangement and horizontal alignment when they create the lambda. Existing callers that pass only the padding and the content must keep exactly today's layout of top arrangement and start alignment.

Today `invoke` builds its measure policy from fixed values. It calls `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)`. Nothing the caller controls reaches that call. The class already stores per-instance state that shapes the layout: `extraPadding` feeds the second padding, so extraPadding 8 gives a bottom value of 32. Arrangement and alignment are the other half of what a column looks like, and they are fixed.

The cost of that is real. The rest of `invoke` is the careful part. It starts a reusable node and creates or reuses it. It applies the measure policy, the composition locals, the key hash and the modifier in order. It runs the content between start and end. A caller who needs a centred column would have to copy all of that to change two arguments. A copy could easily drop the `endNode` pairing or the remembered key-hash check, and the comments already warn that removing either half of the `startReusableNode`/`endNode` pairing breaks the group structure.

I will let the caller choose both values at construction. There will be two new public final fields, `verticalArrangement` of type `Arrangement.Vertical` and `horizontalAlignment` of type `Alignment.Horizontal`. These are the types that `columnMeasurePolicy` takes as its first two parameters, and they are the types of the values the code passes today. A new four-argument constructor sets all four fields. The existing two-argument constructor stays, with the same signature, and delegates with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Current callers still compile and get the same layout. The fields follow the style of `extraPadding` and `content`, which are already public final, so reading code can see the configuration the same way.

I also considered passing the arrangement and alignment through `invoke`'s arguments. That does not fit. `invoke` is the fixed `Function3` shape of scope, composer and flags, and callers outside this class call it through that interface. Construction is the only place for per-instance configuration, and that is how `extraPadding` already gets in.

There is one small change in timing. The default arrangement and alignment are now read once, in the constructor, instead of on every `invoke`. `Arrangement.INSTANCE` and `Alignment.Companion` are singletons and `getTop()` and `getStart()` return constants, so the values are the same. The measure-policy call then passes the fields. The composer and the `0` flag stay as they are. Everything after it is unchanged: node creation, the `apply` calls, the key-hash block, the modifier, the content call with `ColumnScopeInstance.INSTANCE` and `6`, and `endNode`. The modifier and its padding are also unchanged. This is about placement inside the column only.

Two examples. With `new OffsetContentLambda(8, content)`, the code today produces a column with padding 16 and 0, then a bottom value of 32, top arrangement and start alignment. With the new lines it produces exactly the same, because the delegating constructor supplies top and start. With `new OffsetContentLambda(8, content, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterHorizontally())`, there is no way to express this today. With the new lines the padding is still 32 at the bottom, but the measure policy spaces the children along the height and centres each one horizontally.

Edge cases. A null arrangement or alignment would fail inside the measure policy. That is the same as passing null for `content`, which fails at its `invoke` today, so I add no special handling. `columnMeasurePolicy` probably remembers its result keyed on the arrangement and alignment. A stable instance that holds the same two values across recompositions should therefore keep reusing the policy as it does now, while a new instance with different values gets a new policy. That still needs checking against the library. The header comment says the column is "arranged from the top and aligned to the start", and that stops being always true, so I will reword it to describe the default and the new constructor. I will also put a short comment above the measure-policy call saying where the values come from.

A test should check that the two-argument constructor sets `verticalArrangement` to `Arrangement.INSTANCE.getTop()` and `horizontalAlignment` to `Alignment.Companion.getStart()`. It should check that the four-argument constructor stores exactly what it is given. A layout test should also confirm that a centre-aligned instance places a narrow child in the horizontal middle of the padded column, while the default instance places it at the start.

@@ -1,7 +1,10 @@
 /*
- * Emits one column layout node, arranged from the top and aligned to the start, and runs the given
- * content inside it with ColumnScope. The modifier applies padding with 16 and 0, then a second
- * padding whose last value is 24 plus extraPadding: for example, extraPadding 8 gives 32. invoke
+ * Emits one column layout node and runs the given content inside it with ColumnScope. By default
+ * the column is arranged from the top and aligned to the start; the four-argument constructor lets
+ * a caller choose the vertical arrangement and horizontal alignment instead, for example to centre
+ * children horizontally or to space them along the height. The modifier applies padding with 16
+ * and 0, then a second padding whose last value is 24 plus extraPadding: for example, extraPadding
+ * 8 gives 32. Arrangement and alignment only affect placement, never the padding. invoke
  * follows the node-emission order: start a reusable node, create or reuse it, apply the measure
  * policy, composition locals, key hash and modifier, run the content, then end the node.
  */
@@ -20,10 +23,28 @@
 public final class OffsetContentLambda implements kotlin.jvm.functions.Function3 {
     public final int extraPadding;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
 
+    // Keeps the original layout: arranged from the top and aligned to the start.
     public OffsetContentLambda(int extraPadding, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(extraPadding, content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /*
+     * Builds the lambda with an explicit vertical arrangement and horizontal alignment. Both are
+     * handed unchanged to the column measure policy on every invocation, so the content's children
+     * are placed according to them inside the padded column.
+     */
+    public OffsetContentLambda(
+            int extraPadding,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment) {
         this.extraPadding = extraPadding;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -34,7 +55,9 @@
         // composer skip the group, while 17 or 0 force it to run.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             androidx.compose.ui.Modifier modifier = LayoutShims.padding(LayoutShims.padding(androidx.compose.ui.Modifier.Companion, 16, 0.0f), 0.0f, 0.0f, 0.0f, ((float) 24) + extraPadding);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The arrangement and alignment chosen at construction decide how the column places
+            // its children; the two-argument constructor keeps top and start.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
